Tapping a cluster on the branch map only re-centres the camera. Users cannot see which branches the cluster holds or how far away they are, even though the screen already knows the user's position. Tapping a single branch marker gives nothing more useful. Tapping a cluster should list its branches by name, nearest to the user first, each with its distance from the user. Tapping a single branch should show that branch the same way. Choosing an entry should zoom the map onto that branch, so people can find the closest branch without zooming in and out repeatedly.

The screen puts a marker at the user's position in moveToLocation, moves the camera there at zoom 15 and then calls showPlacesNear with that position. That call fills the cluster manager with the branches of the current order that lie within the radius. When a cluster is tapped, onClusterClick walks the cluster's items and collects their titles into branchNames. It then never uses that list. It animates the camera to the cluster's centre without changing the zoom and returns true. The user sees the same bubble with a number in it, now centred, and still has no idea which branches are inside it.

Single branch markers have no click listener of their own. setClusterListeners registers only the cluster click listener. A tap on an unclustered branch therefore falls through to the cluster manager's default handling for items. At best that shows the marker's info window. It never tells the user how far away the branch is, which is the point of a "branches near me" map.

The unused branchNames list shows what the method was meant to do: list the names in the cluster. I want to finish that. A tap on a cluster opens a simple list dialog titled with the existing R.string.placowki text. Each entry is a branch name followed by its distance from the user in parentheses. Entries are sorted nearest first. Choosing an entry animates the camera to that branch at zoom 17, closer than the zoom 15 used for the user's own position, so the branch is likely to break out of its cluster. The centring animation that onClusterClick already does stays in place, and the method still returns true so the default cluster behaviour does not run.

For single markers I register an item click listener that opens the same dialog with one entry, titled with the branch name. Both paths then show the same layout and the same zoom-on-choose behaviour. The item listener returns true, which stops the default marker handling from also moving the camera or opening the info window under the dialog.

Distances need the user's position. Today that exists only as a local in moveToLocation, so I keep it in a field, userPosition, assigned just before showPlacesNear is called. showPlacesNear is the only place branch markers get created, and it always runs after that assignment. So whenever a branch or cluster can be tapped, userPosition is already set and matches the point the radius filter measured from. I therefore do not add a fallback for a missing position.

checkLocation runs again from onResume and from the permission result, so moveToLocation can run several times. Each run overwrites userPosition and rebuilds the branch items around the new point. The distances in the dialog then always refer to the latest fix, the same one the markers were filtered against. The old user markers that pile up on the map are a separate matter, and I leave them alone here.

The distance is computed the same way addBranchMarkers already measures it: SphericalUtil.computeDistanceBetween on two LatLng values, giving metres. BranchMarker is the item type of the ClusterManager, so it is a ClusterItem and exposes getPosition(). I use that instead of looking the branch up again in the session's order. Sorting uses Collections.sort with a Comparator that compares the two distances with Double.compare. That keeps the file's anonymous-class style and avoids any extra dependency.

I format the distance in a small helper. Under 1000 m it prints whole metres using Math.round, which returns a long and suits %d. From 1000 m up it prints kilometres with one decimal. I pass Locale.getDefault() to String.format, so the decimal separator follows the device locale. A branch 850.4 m away appears as "850 m". One 12345 m away appears as "12.3 km", or "12,3 km" under a Polish default locale. Values at exactly 1000 m take the kilometre branch and read "1.0 km", because the check is strictly less than 1000.

Take a cluster of three branches at 5200 m, 730 m and 18000 m. Today, tapping it centres the camera and nothing else happens. With the new lines the dialog lists them as the 730 m branch first, then "5.2 km", then "18.0 km". Tapping the second entry animates to that branch at zoom 17. With the "9511" radius of 100000 a branch 30000 m away can also be in a cluster, and it shows as "30.0 km". Under the 25000 radius that branch never reaches the cluster manager, so it cannot appear in any dialog.

I build the dialog with the platform android.app.AlertDialog and its setItems list. That adds no new library on top of what the activity already depends on. A cancel button uses android.R.string.cancel, so no new string resource is needed. The title reuses R.string.placowki, which the toolbar already shows. The new code keeps the fully qualified name for CameraUpdateFactory, as the rest of the file does. It needs imports for AlertDialog, DialogInterface, Collections, Comparator and Locale. The existing Collection import stays.

Other things must stay consistent. The comment in showPlacesNear says the cluster manager passes marker taps to the cluster click listener; it now passes them to the item click listener too, so that comment changes. The javadoc of onClusterClick must now mention the list dialog. The comment in setClusterListeners must mention that both listeners are registered there. Nothing outside the activity calls these private methods. The only outside use is the intent that starts the activity, and it is not affected.

I considered zooming into the cluster's bounds instead of showing a dialog. It still would not show names or distances. Clusters of branches at the same address also would not split at any zoom level. The list works at any zoom and answers the real question, which branch is closest.

For edge cases: a cluster always has at least two items, and a single item gets a one-entry list, so the dialog is never empty. The list the dialog keeps is a copy, and the listener captures it, so `which` always indexes the sorted order the user sees. Two branches at equal distance keep their relative order, because Collections.sort is stable. The dialog belongs to the activity, and the activity only accepts taps while it is in front, so creating the dialog there is safe.

A test should pin down the formatting boundaries: 999.4 m gives "999 m", 999.6 m rounds to "1000 m" because it is still under 1000, and 1000 m gives "1.0 km". It should check that a cluster's entries come out sorted by distance from userPosition. It should also check that the cluster and item click handlers both return true, so the default handling stays suppressed.

@@ -10,7 +10,9 @@
 package pl.alnedex.mobile2.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.di.App;
@@ -87,6 +92,12 @@
      * onResume after coming back, only show the toast.
      */
     private boolean locationSettingsOpened = false;
+
+    /**
+     * Position most recently passed to moveToLocation; set before showPlacesNear runs, so it is
+     * always available once branch markers exist. Distances in the branch list are measured from it.
+     */
+    private LatLng userPosition;
 
     /**
      * Receives the position from requestLocationUpdates; that request is capped at one update, so
@@ -308,6 +319,10 @@
         com.google.android.gms.maps.model.Marker marker = map.addMarker(markerOptions);
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0F));
 
+        // Remembered so the branch list can show distances from the same point the radius is
+        // measured from.
+        userPosition = marker.getPosition();
+
         showPlacesNear(marker.getPosition());
     }
 
@@ -319,23 +334,23 @@
         addBranchMarkers(position);
         setClusterListeners();
         // ClusterManager implements the map's camera-idle and marker-click listeners, so it
-        // re-clusters when the camera stops and passes marker taps to the cluster click listener.
+        // re-clusters when the camera stops and passes marker taps to the cluster and cluster-item
+        // click listeners.
         map.setOnCameraIdleListener((com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) clusterManager);
         map.setOnMarkerClickListener((com.google.android.gms.maps.GoogleMap.OnMarkerClickListener) clusterManager);
         clusterManager.cluster();
     }
 
     /**
-     * Centres the camera on the tapped cluster without changing zoom; returning true marks the
-     * click as handled, so ClusterManager's default cluster-click handling does not run.
+     * Centres the camera on the tapped cluster without changing zoom and lists its branches,
+     * nearest to the user first, with their distance; choosing one zooms the map onto it. Returning
+     * true marks the click as handled, so ClusterManager's default cluster-click handling does not
+     * run.
      */
     private boolean onClusterClick(com.google.maps.android.clustering.Cluster<BranchMarker> cluster) {
 
-        Collection<BranchMarker> markers = cluster.getItems();
-        List<String> branchNames = new ArrayList<>();
-        for (BranchMarker branchMarker : markers) {
-            branchNames.add(branchMarker.getTitle());
-        }
+        List<BranchMarker> markers = new ArrayList<>(cluster.getItems());
+        sortByDistance(markers);
 
         map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(cluster.getPosition()), new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
             @Override
@@ -348,7 +363,72 @@
             }
         });
 
+        showBranchList(getString(R.string.placowki), markers);
+
         return true;
+    }
+
+    /**
+     * Shows the tapped branch with its distance from the user; returning true keeps the default
+     * marker handling (info window and camera move) from running.
+     */
+    private boolean onClusterItemClick(BranchMarker branchMarker) {
+
+        List<BranchMarker> markers = new ArrayList<>();
+        markers.add(branchMarker);
+        showBranchList(branchMarker.getTitle(), markers);
+
+        return true;
+    }
+
+    /**
+     * Orders the branches by their distance in metres from userPosition, nearest first.
+     */
+    private void sortByDistance(List<BranchMarker> markers) {
+        final LatLng from = userPosition;
+        Collections.sort(markers, new Comparator<BranchMarker>() {
+            @Override
+            public int compare(BranchMarker first, BranchMarker second) {
+                return Double.compare(SphericalUtil.computeDistanceBetween(from, first.getPosition()),
+                        SphericalUtil.computeDistanceBetween(from, second.getPosition()));
+            }
+        });
+    }
+
+    /**
+     * Lists each branch as its name followed by its distance from the user; choosing an entry
+     * animates the camera to that branch at zoom 17.
+     */
+    private void showBranchList(String title, final List<BranchMarker> markers) {
+
+        String[] labels = new String[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            BranchMarker branchMarker = markers.get(i);
+            double placeDistance = SphericalUtil.computeDistanceBetween(userPosition, branchMarker.getPosition());
+            labels[i] = branchMarker.getTitle() + " (" + formatDistance(placeDistance) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markers.get(which).getPosition(), 17.0F));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Distances under 1000 m are shown in whole metres, longer ones in kilometres with one decimal,
+     * using the default locale's decimal separator.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     private void addBranchMarkers(LatLng position) {
@@ -412,9 +492,10 @@
     }
 
     private void setClusterListeners() {
-        // Routes cluster taps to onClusterClick, whose return value decides whether the default
-        // handling runs.
+        // Routes cluster taps to onClusterClick and single branch taps to onClusterItemClick; their
+        // return values decide whether the default handling runs.
         clusterManager.setOnClusterClickListener(cluster -> PlacowkiActivity.this.onClusterClick(cluster));
+        clusterManager.setOnClusterItemClickListener(item -> PlacowkiActivity.this.onClusterItemClick(item));
     }
 
 }
